An error chain can report either its newest record or every record it holds, and submitting leaves the chain intact. A caller who has already reported the newest error and later wants the earlier ones sent must send everything, so the same error reaches the statistics twice and inflates the counts.

Please offer a way to submit only the records in a chain that have not been reported yet, in order and in the same event format. Records sent through any submit call should count as reported. If nothing is outstanding, no event should go out. Existing submit calls must keep sending what they send today.

The class comment sets out the present contract: submitLastException sends only the newest record, submitAll sends every record from the head, and submitting leaves the chain intact. The node holds the record, the link to the next node and a copied type, and nothing in it says whether the record has gone out. After a successful recordEvent, both submit methods simply finish, so the chain forgets that anything was reported.

That matters because the two calls overlap. Callers in the feed code append a record, set the source to "feedflow" and submit the last exception under "333" in one go. Suppose a chain holds A and then B, and submitLastException runs after B is added. The event carries B alone. If the caller now wants A reported as well, the only call that reaches it is submitAll, which sends A and B, so B is counted twice. Resetting first would avoid the duplicate only by throwing A away.

I want a third submit call, submitPending, that sends exactly what is still outstanding. The obvious cheap design is a single marker for the last submitted node, with everything after it treated as pending. It fails on the example above: submitLastException would move the marker to B, and A, which sits before it, would be lost silently. Submitted records can have unsubmitted ones in front of them, so the state has to belong to each node. A boolean on ExceptionNode does that, and it disappears with the node when a chain is emptied, so reset and release need no extra bookkeeping.

The flag has to be set where the sending really happens. Both existing methods call recordEvent only when the feed context is not null, so I mark inside that same branch, straight after the call. If there is no context, the record has not gone anywhere and must stay pending. For the marking I use a small helper that walks from a given node to the end of the list: from lastNode it covers one record, from firstNode the whole chain. It also tolerates a null start, which is useful because the class has an unsynchronized reset, and I do not want these existing calls to gain a new way to fail.

For the payload I would rather not give buildJson a filtering mode, since the existing submit calls must keep their output exactly. Instead submitPending gathers the unsubmitted nodes into a detached list, in insertion order, and hands its head to buildJson. The event then has the same shape as the others, with the same source tag and network state. The copies share the ErrorInfo objects and never become part of the chain, so the real links are untouched. The marking afterwards runs on the chain's own nodes, not on the copies.

With the new call, the A and B example goes differently. After submitLastException has sent B, submitPending sends an event whose only record is A, and both nodes are then marked. Calling submitPending again finds nothing and records no event at all, rather than one with an empty list. If C is appended later, the next call sends C alone. With a null context, the first submitPending sends nothing, and a later call with a context available still sends A.

Two limits deserve to be explicit. The flag does not remember the event id, so a record sent under one id is not pending for another; tracking ids separately would need a set per node for a need I do not see here. And submitAll still ignores the flag when choosing what to send, because its contract is every record from the head. It only sets the flag, so a submitPending right after it stays silent.

Tests should pin down the A and B case, the silent second call, the order when several records are outstanding, and the null context leaving records pending. One more should check that submitAll still sends both records after submitPending has run. The class comment also needs the third call, since it describes how each kind of submission selects its records.

@@ -3,6 +3,7 @@
  * feed context. Chains are either shared by key through a static map (getChain) or created
  * standalone with a source tag (createChain). addException appends at the tail;
  * submitLastException sends only the newest record, submitAll sends every record from the head,
+ * submitPending sends only the records that no submit call has sent yet,
  * each wrapped with the source tag and current network state. Submitting leaves the chain intact,
  * so end or reset is what starts a fresh sequence; destroy releases every keyed chain and drops
  * the map.
@@ -47,6 +48,8 @@
         private class ExceptionNode {
             public ErrorInfo exception; public ExceptionNode next;
             public int type;
+            /** Set once the record has been handed to the feed context, under any event id. */
+            public boolean submitted;
         }
 
         /**
@@ -144,6 +147,7 @@
 
                     if(context != null) {
                         context.recordEvent(eventId, newJsonString);
+                        markSubmitted(lastNode);
                     }
                 } else {
                     if (DEBUG) throw new RuntimeException("submitLastException value is null");
@@ -169,6 +173,7 @@
 
                     if(context != null) {
                         context.recordEvent(eventId, newJsonString);
+                        markSubmitted(firstNode);
                     }
                 } else {
                     if (DEBUG) throw new RuntimeException("submitAll value is null");
@@ -178,6 +183,58 @@
             return this;
         }
 
+
+        /**
+         * 仅将链表中尚未提交过的异常提交到UBC，没有时不提交
+         */
+        public synchronized ExceptionChain submitPending(String eventId) {
+            ExceptionNode pending = copyPending();
+            IFeedContext context = FeedRuntime.getFeedContext();
+
+            // Without a context nothing is sent, so the records stay pending for a later call.
+            if (pending != null && context != null) {
+                String newJsonString = buildJson(pending);
+                if (DEBUG) Log.d("ReliabilityStats", "submitPending:" + newJsonString);
+                if (!TextUtils.isEmpty(newJsonString)) {
+                    context.recordEvent(eventId, newJsonString);
+                    markSubmitted(firstNode);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Copies the unsubmitted nodes, in insertion order, into a detached list for buildJson.
+         */
+        private ExceptionNode copyPending() {
+            ExceptionNode head = null;
+            ExceptionNode tail = null;
+            for (ExceptionNode node = firstNode; node != null; node = node.next) {
+                if (!node.submitted) {
+                    ExceptionNode copy = new ExceptionNode();
+                    copy.exception = node.exception;
+                    copy.type = node.type;
+                    if (tail == null) {
+                        head = copy;
+                    } else {
+                        tail.next = copy;
+                    }
+                    tail = copy;
+                }
+            }
+            return head;
+        }
+
+        /**
+         * Marks the given node and every node after it as submitted.
+         */
+        private void markSubmitted(ExceptionNode node) {
+            while (node != null) {
+                node.submitted = true;
+                node = node.next;
+            }
+        }
 
         /**
          * Debug-only trace of node types in insertion order, for example JSON_EXCP->WIFI_VIEW.
